Product detail links for Taobao, Tmall and JD always leave the app. A "tb", "tm" or "jd" flag hands the link to the external client, and only other flags open the link in the app's own web page. A caller that wants such a product shown inside the app has no way to ask for that. Changing the flag would also change the transfer-link request. Please add an optional boolean intent extra, `_inApp`. When it is true, the link opens in the in-app web page for every platform. When it is absent or false, routing stays exactly as it is today.

Today `openUrl` picks the destination from the platform flag alone. "tb" and "tm" go to `ALibcUtils.openClient`, "jd" goes to `JdKeplerUtils.getInstance(this).openJDByUrl(url)`, and anything else, null included, builds a bundle with "_value" set to the url and opens a `BaseUrlWebFragment`. For the three marketplace flags, nothing a caller puts in the intent can keep the user inside the app.

The obvious workaround is to launch with some other flag so the link falls into the web branch. That does not work. The same `flag` is passed to `getTransferUrl(flag, productId)` in `loadProduct`, so the server probably uses it to pick the platform-specific transfer link. A made-up flag would likely return a different link, or none at all. The platform and the place where the link opens are separate questions, so they need separate inputs.

I am adding a second, independent input: a boolean `openInApp` field, read in `initData` with `extras.getBoolean("_inApp", false)`. The default of false means an intent without the extra, or with no extras at all, behaves exactly as now. In that case the `extras != null` block is skipped and the field keeps its Java default of false. The flag is still read and still sent to the server unchanged, so the request is the same whichever way the link opens.

I also considered falling back to the in-app page only when the Taobao or JD client is missing. Nothing this activity already calls reports whether a client is installed. An explicit caller choice is simpler and fully predictable, so that is what I am building.

In `openUrl`, the new check comes before the flag comparisons. When `openInApp` is true, the method opens the in-app page and returns. Otherwise the existing chain runs as before. The in-app bundle code is now needed in two places, so I am moving it into a small private method, `openInAppPage`, which the override and the final else branch both call. That method is still the only place that assigns `webFragment`. The `onKeyDown` logic is therefore unchanged: it defers to the web page only when the link actually opened inside the app, which now includes forced in-app opens of marketplace links. The comment that said only the else branch assigns the fragment would become false, so I am moving that explanation onto the new method. The class header also says that only flags other than "tb", "tm" and "jd" reach the in-app page, so I am extending it to mention the extra.

Two examples. With flag "tb", a product id, and `_inApp` true, the current code ignores the extra and calls `ALibcUtils.openClient` with the url. The new code opens `BaseUrlWebFragment` with "_value" set to that url, and `webFragment` is set. With flag "jd" and no `_inApp` extra, both versions call `openJDByUrl(url)` and `webFragment` stays null.

There are a few edge cases. A null bean still opens nothing, because `handleBean` guards before `openUrl` is called, so the extra has no effect there. The `onPause` override still finishes on any pause. The in-app page is opened through `openPage` on this activity and is probably hosted in it, so it should not trigger that pause the way a hand-off to another app does. This is worth checking by hand on a device. Forcing in-app for "tm" works the same way as for "tb", since the override is checked before either comparison.

A test should launch the activity with flag "tb" and `_inApp` true, and confirm that the in-app page is opened rather than the client. A second case should launch with "jd" and no extra, and confirm the JD route is still taken. The existing type assertion on the routed activity stays as it is.

@@ -2,7 +2,9 @@
  * Reads a platform flag and a product id from the launching intent and fetches a transfer link for
  * that product while a loading tip is shown. It then opens the link in one of three places: the
  * Taobao client through ALibcUtils for "tb" or "tm", JD through JdKeplerUtils for "jd", or an
- * in-app BaseUrlWebFragment for any other flag. The request is tied to the activity's lifecycle.
+ * in-app BaseUrlWebFragment for any other flag. A caller can pass the boolean "_inApp" extra as
+ * true to skip the client hand-off and always use the in-app page; the flag is still sent with the
+ * request either way. The request is tied to the activity's lifecycle.
  * The activity finishes on its first pause. Key presses go to the web fragment first, but only
  * when the in-app route created one.
  */
@@ -35,6 +37,12 @@
     private String flag;
     private String title;
     private String productId;
+    /**
+     * Set from the optional "_inApp" extra. When true, the link opens in the in-app web page even
+     * for the "tb", "tm" and "jd" flags. It defaults to false, which keeps the client hand-off, and
+     * it never changes the flag sent with the request.
+     */
+    private boolean openInApp;
     private BaseWebViewFragment webFragment;
 
     @Override
@@ -45,6 +53,7 @@
             this.flag = extras.getString("_flag");
             this.title = extras.getString("_title");
             this.productId = extras.getString("_id");
+            this.openInApp = extras.getBoolean("_inApp", false);
         }
         // The request is sent even without extras, in that case with a null flag and a null id.
         this.loadProduct(this.flag, this.productId);
@@ -90,6 +99,11 @@
     }
 
     private void openUrl(String url) {
+        // A caller that asked for the in-app page gets it whatever the platform flag says.
+        if (openInApp) {
+            openInAppPage(url);
+            return;
+        }
         // The flag is compared constant-first so that a null flag falls through to the web branch
         // without a NullPointerException. Tmall links also go through the Taobao client.
         if ("tb".equals(flag) || "tm".equals(flag)) {
@@ -101,12 +115,18 @@
         } else if ("jd".equals(flag)) {
             JdKeplerUtils.getInstance(this).openJDByUrl(url);
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("_value", url);
-            // Only this branch assigns webFragment, so onKeyDown defers to a page only when the
-            // link opened inside the app.
-            webFragment = openPage(BaseUrlWebFragment.class, bundle);
+            openInAppPage(url);
         }
+    }
+
+    /**
+     * Opens the link in a BaseUrlWebFragment inside this activity. This is the only place that
+     * assigns webFragment, so onKeyDown defers to a page only when the link opened inside the app.
+     */
+    private void openInAppPage(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("_value", url);
+        webFragment = openPage(BaseUrlWebFragment.class, bundle);
     }
 
     @Override
